The shared content bodies in this class can only be reached by naming one of the thirty fields. Code that holds a body index as a number has two options today. It can keep its own switch over the fields, or it can construct a fresh instance. A fresh instance with a mistyped or out-of-range index does not fail. It quietly renders the default search-icon body. I want a supported way to get the shared instance for a given index. An invalid index should fail loudly, and the existing fields and their behaviour should stay exactly as they are.

The class creates one shared instance per index from 0 to 29, through the public static fields lambda0 to lambda29. Each field passes 3 as the arity to Lambda and its own index as the second constructor argument, which becomes the $arity selector. Callers wire these fields into their composable wrappers by name. ComposableSingletons2 wraps lambda22, lambda23, lambda24, lambda26, lambda27 and lambda29 this way. The class offers nothing that maps an integer to its instance, although the header says the bodies are "chosen by an integer index".

That gap has a poor fallback. The constructor is public, so a caller with only a number can write new SearchScreenComposables(3, i). For i in 0 to 28 this gives a second object that behaves like the shared one. The documentation says callers should not allocate, so this goes against it, even if the result is harmless. For any other i, the switch in invoke falls into the default branch and draws the search icon. So new SearchScreenComposables(3, 35) renders a search-icon button body with no hint that 35 means nothing. A typo turns into a wrong picture on screen, not an error.

I plan to add a static lookup, forIndex, that returns the existing field for an index. Outside the range it throws IllegalArgumentException. A public constant COUNT of 30 states the valid range next to the fields, and a private array SHARED lists the instances in index order. Keeping the array private stops callers from replacing entries. The lookup returns the very object the named field holds, so forIndex(22) == lambda22.

I considered two other shapes. Building the instance inside the lookup would re-create the allocation the fields exist to avoid, and break identity with the fields. Tightening the constructor or the default branch would change what existing code gets today. The default branch deliberately serves index 29, and the constructor is public API. So the lookup is strict, while direct construction and invoke keep their current lenient behaviour. The fields, their order, the constructor and every case body stay as they are.

Static initialisation order matters. The array has to be declared after lambda29 so that every element it reads is already assigned. If it sat above the fields, its simple-name references to them would be illegal forward references and fail to compile. COUNT is a compile-time constant, so its position does not matter, but I keep it beside the array. The bounds test is index < 0 || index >= COUNT. With COUNT at 30, index 29 is accepted and returns lambda29, which invoke serves through the default branch as before. Index 30 and -1 are rejected. The message names the bad index and the range, "No shared body for index 35; expected 0 to 29" for 35.

Some examples, before and after. Today, a caller holding 24 must write a switch or call new SearchScreenComposables(3, 24). Afterwards forIndex(24) returns lambda24, the same spacer body ComposableSingletons2 already uses. Today new SearchScreenComposables(3, 35) renders the search icon. Afterwards forIndex(35) throws before anything reaches a composer. The constructor call itself still behaves exactly as it does now.

Two comments need care. The field documentation says callers reference the fields instead of allocating; it should now mention the index lookup as the other way to get a shared instance. The comment on the default branch says any index outside 0 to 28 still renders the search icon instead of failing. That stays true for invoke, but it should note that only direct construction can produce such an index, since forIndex refuses them. The $arity documentation remains accurate.

A test should pin down several things. For every i from 0 to 29, forIndex(i) is the same object as the matching field, and its $arity equals i. forIndex(30) and forIndex(-1) throw IllegalArgumentException. COUNT equals 30. Finally, forIndex(29).invoke with a non-skipping composer still emits the search icon, which shows the default branch is untouched. If a thirty-first body is ever added, the same test will still pass, so COUNT and the array must be extended by hand. That is the point of keeping them together.

@@ -50,8 +50,8 @@
     /**
      * Each shared instance fixes its body through the second constructor argument. No instance
      * captures anything but that index, so one object per index is enough and callers reference
-     * these fields instead of allocating. Index 29 has no explicit case and is served by the
-     * default branch.
+     * these fields, or fetch one by its index through forIndex, instead of allocating. Index 29
+     * has no explicit case and is served by the default branch.
      */
     public static final SearchScreenComposables lambda0 = new SearchScreenComposables(3, 0);
     public static final SearchScreenComposables lambda1 = new SearchScreenComposables(3, 1);
@@ -84,6 +84,20 @@
     public static final SearchScreenComposables lambda28 = new SearchScreenComposables(3, 28);
     public static final SearchScreenComposables lambda29 = new SearchScreenComposables(3, 29);
     /**
+     * Number of shared instances, one for each index from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+    /**
+     * The shared instances in index order, so that entry i is the same object as field lambda{i}.
+     * Declared after the fields so every entry is already assigned; private so no caller can
+     * replace an entry. forIndex is the way to read it.
+     */
+    private static final SearchScreenComposables[] SHARED = {
+            lambda0, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9,
+            lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19,
+            lambda20, lambda21, lambda22, lambda23, lambda24, lambda25, lambda26, lambda27, lambda28, lambda29
+    };
+    /**
      * Despite the name, this is the selector for the switch in invoke, not the parameter count;
      * the parameter count is the value handed to the superclass. Values 0 to 28 pick the matching
      * case, and any other value, including 29, falls to the default branch.
@@ -97,6 +111,18 @@
     public SearchScreenComposables(int i, int i2) {
         super(i);
         this.$arity = i2;
+    }
+
+    /**
+     * Returns the shared instance for the given index, the same object as the matching lambda
+     * field. Unlike constructing a new instance, an index outside 0 to COUNT - 1 is rejected here
+     * instead of silently rendering the default search-icon body.
+     */
+    public static SearchScreenComposables forIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("No shared body for index " + index + "; expected 0 to " + (COUNT - 1));
+        }
+        return SHARED[index];
     }
 
     @Override
@@ -556,6 +582,8 @@
             }
             // Reached by index 29 and by any index outside 0 to 28, so an instance built with an
             // unexpected index still renders this search-icon button body instead of failing.
+            // Only direct construction can produce an index outside 0 to 29; forIndex rejects such
+            // an index before any instance is handed out.
             default: {
                 ButtonRowScope rowScope = (ButtonRowScope) obj;
                 UiComposer composer = (UiComposer) obj2;
